When a login, registration, password reset, bind or merge screen turns a form down, the account flow tests mostly check only the message it shows. A screen that shows the right message and still closes, moves on, replaces the saved login or writes to the server would pass at that step.

Make each refused form submission also prove that nothing else happened: the screen stays open, the saved login is the same, no other screen opens, and no account is created, linked or given a new password. Cover a refused login while someone is logged in, and a bind abandoned at the password step. Keep every existing check.

Most of the present steps for bad input have the same shape: a tap on a button, then `toast` with the expected message. On the login screen that is three pairs in a row, for the empty user name, the empty password and the wrong password. Registration has six such pairs and the merge screen three. The mismatch steps in the reset and bind flows look at the visibility of `tv_error` instead of a toast, but they stop there as well.

That says what the user is told and nothing about what the app does. The typical mistake in this kind of form code is a missing return after the message: the toast appears and the submit carries on. Take the password "abc" on the registration screen. Under the present lines the test sees "密码格式不对", types "abc456" and goes on. If the screen had also sent "abc", the step itself would not object, and a later step might fail with a confusing message or might not fail at all.

What I want at every refusal is the opposite of what the tests want at a success. A success finishes a screen, starts an activity, saves a token or changes a row. A refusal should do none of these. The first three are the same for every screen, so they belong in one place. The rows differ per flow, so those checks belong in the tests, next to the phone or third-party id they concern.

I put the common part in `staysPut`, which takes the activity and the submit as a `Runnable`. It reads the stored token and the head of the queue of started activities, runs the submit, and then compares. On top of it sit `refused`, which taps a button and expects a toast, and `mismatchRefused`, which taps `tv_confirm` and expects `tv_error` to be visible. The expected messages and the order of the inputs stay exactly as they are, so each existing check survives inside the stricter one.

I could instead write the three assertions after each toast. That would be a lot of repeated lines, and the values from before each tap would need their own variables, which is just the sort of thing that gets forgotten when a check is added later. Checking once at the end of each flow is cheaper, but by then a valid submit has changed everything, so the trace of an earlier leak is gone.

The token is compared with its earlier value and not with null. In the reset test a user is logged in while the forms are refused, so null would be the wrong expectation there. With a comparison the helper means the same thing in both situations: on a fresh login screen with nothing stored it compares null with null, and after `loginAs` it compares that user's token with itself, provided `loginAs` saves it to preferences, as it probably does.

The started activities need similar care. `started` probably takes intents off the queue, and a step that never calls it can leave one behind; `loginAs` may do so too. Demanding an empty queue would then fail for a reason that has nothing to do with the refusal. So I peek at the head before and after and require the same object. The price is that with a leftover at the head, a new start behind it goes unnoticed. I accept that, because the screen and token checks still apply there, and a false failure would be worse.

There is also a question of timing. If a faulty screen sends its request in the background, the effect may arrive after the toast has been checked. The row checks help here because they come after several refusals. In registration, the row for 13800000011 must be absent after all six bad submits and just before the valid one. They do not make a race impossible, but they narrow the gap without sleeping in the tests.

For these absence checks I rely on `userByPhone` and `userByThird` returning null when there is no match. That is an inference: the server has to look up unknown phones and ids for the flows to work at all, and null is the natural answer, but it should be confirmed against `Db`. Likewise `tap` and `text` come from the base class and probably accept a plain `Activity`, which is the type I give the helpers.

The reset flow gains the most from looking at the row. Today the step with "new789" and "new788" passes as soon as `tv_error` is visible, even if the server has already taken "new789". With the new lines `pwd` must still be "abc123" after both refusals, and "new789" after "修改成功". The test currently ends with the new password logging in. I also want the old one to stop working, so a login screen gets "abc123" for the same phone and has to answer "账号或密码错误", the message the login test already expects for a wrong password.

In the bind flow, asking for a code with a phone that already has an account is a refusal too, though it speaks through `MergeDialog`. I wrap that tap and the wait for the dialog in `staysPut`, and check that "qq-new" is not linked to anyone before the merge button is pressed. After the mismatched passwords neither the phone 13800000012 nor the id may have a row. The merge screen gets the matching check: "qq-li" has no user until the right code is submitted.

The third-party test needs lighter handling. The first tap, before the app is installed, is an ordinary refusal on a fresh screen, so it uses `refused`. The later taps reuse a screen that has just logged someone in and may be finishing already, so requiring it to be open could be wrong. Instead I check at the end that the stored token still belongs to 13800000001, after the cancelled sign-in and after the unknown id, and that "wb-new" has no account merely because it was seen.

Two situations deserve tests of their own. In the first, 13800000002 is logged in and someone enters a wrong password for 13800000001: the app must keep the first user's token, and the right password must then switch to the second user. In the second, a new third-party id gets through the phone and code steps and stops at mismatched passwords. No row may exist, and signing in with the same id again must ask for a phone again. That last step shows what the missing row means for the user. I grant the storage permission first, since the existing sign-in for that service also runs with it granted.

Finally, the comment at the top describes bad input as checked by toast alone, which would no longer be the whole story, so it has to mention the open screen, the kept token and the absence of a new activity. The failure messages in `staysPut` name which of the three went wrong, because the helper is called from many steps and a bare assertion would leave the reader to work that out from the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Tests each account flow from the login screens through to the server's records. Each form is
  * first submitted with missing or bad input, checking the toast for each check in the order the
- * screen makes them. It is then submitted with valid input, and the test checks the activity
+ * screen makes them, and that a refusal leaves the screen open, the saved token as it was and no
+ * new activity started. It is then submitted with valid input, and the test checks the activity
  * started, the token saved in preferences and the user row in the server's database. SMS codes are
  * read from the test server, and third-party sign-in ids come from system properties that
  * AccountTestBase clears after each test. The tests build each activity a flow starts from the
@@ -10,11 +11,15 @@
 package cn.com.lanvatra.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,19 +49,64 @@
         return u == null ? null : u.getLoginToken();
     }
 
+    /**
+     * Runs a submit that the screen has to refuse. Whatever message the refusal shows, the screen
+     * stays open, the saved login token is the one from before and no activity is started.
+     */
+    private void staysPut(Activity a, Runnable submit) {
+        String token = storedToken();
+        // A start that an earlier step left unread stays at the head of the queue, so the head is
+        // compared with what it was, not with null.
+        Intent head = shadowOf(app).peekNextStartedActivity();
+        submit.run();
+        assertFalse("the screen finished", a.isFinishing());
+        assertEquals("the saved token changed", token, storedToken());
+        assertSame("an activity was started", head, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps a button whose form is missing something or wrong, and expects only the toast. */
+    private void refused(Activity a, int button, String message) {
+        staysPut(a, () -> {
+            tap(a, button);
+            toast(message);
+        });
+    }
+
+    /** Confirms a password form whose two entries differ, and expects only the inline error. */
+    private void mismatchRefused(Activity a) {
+        staysPut(a, () -> {
+            tap(a, R.id.tv_confirm);
+            // Mismatched passwords show the inline tv_error view instead of a toast.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error).getVisibility());
+        });
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserWhoIsAlreadyLoggedIn() {
+        String token = loginAs("13800000002", "abc123").getLoginToken();
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.et_username, "13800000001");
+        type(a, R.id.et_password, "wrong1");
+        refused(a, R.id.tv_login, "账号或密码错误");
+        assertEquals(token, AppContext.INSTANCE.getUserLoginToken());
+
+        // Only the right password hands the session over to the other user.
+        type(a, R.id.et_password, "abc123");
+        tap(a, R.id.tv_login);
+        toast("登录成功");
+        assertEquals(server.db().userByPhone("13800000001").loginToken, storedToken());
+    }
+
     @Test
     public void passwordLoginStoresTheUserLogsInToImAndMineShowsIt() {
         LoginActivity a = start(LoginActivity.class);
         // The login screen checks in this order: an empty user name, then an empty password, then
         // a wrong password, then success.
-        tap(a, R.id.tv_login);
-        toast("用户名不能为空");
+        refused(a, R.id.tv_login, "用户名不能为空");
         type(a, R.id.et_username, "13800000001");
-        tap(a, R.id.tv_login);
-        toast("密码不能为空");
+        refused(a, R.id.tv_login, "密码不能为空");
         type(a, R.id.et_password, "wrong1");
-        tap(a, R.id.tv_login);
-        toast("账号或密码错误");
+        refused(a, R.id.tv_login, "账号或密码错误");
         type(a, R.id.et_password, "abc123");
         tap(a, R.id.tv_login);
         toast("登录成功");
@@ -73,11 +123,10 @@
     @Test
     public void thirdPartyLoginChecksTheAppsThenLogsInOrAsksForAPhone() {
         LoginActivity a = start(LoginActivity.class);
-        tap(a, R.id.iv_weixinlogin);
         // Without the WeChat package installed, the tap stops at a toast. After install, the
         // property holds the third-party id that sign-in yields, and that id belongs to the user
         // with phone 13800000001.
-        toast("此应用未安装");
+        refused(a, R.id.iv_weixinlogin, "此应用未安装");
         install("com.tencent.mm");
         System.setProperty("lanvatra.oauth.WEIXIN", "wx-unionid-zhangsan");
         tap(a, R.id.iv_weixinlogin);
@@ -105,35 +154,59 @@
         assertEquals("wb-new", bind.getStringExtra("thirdAccount"));
         assertEquals("3", bind.getStringExtra("thirdAccountType"));
         assertTrue(b.isFinishing());
+        // Neither the cancelled sign-in nor the unknown id touches the session of the user who
+        // logged in above, and the unknown id has no account until a phone is bound.
+        assertEquals(server.db().userByPhone("13800000001").loginToken, storedToken());
+        assertNull(server.db().userByThird("wb-new", 3));
+    }
+
+    @Test
+    public void aBindAbandonedAtThePasswordStepLeavesTheThirdPartyIdUnknown() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty("lanvatra.oauth.SINA", "wb-half");
+        tap(start(LoginActivity.class), R.id.iv_weibologin);
+        AccountBindPhoneActivity b = start(AccountBindPhoneActivity.class, started(AccountBindPhoneActivity.class));
+        type(b, R.id.et_phone, "13800000013");
+        tap(b, R.id.tv_vaildno);
+        await(() -> text(b, R.id.tv_vaildno).endsWith("s"));
+        type(b, R.id.et_vaildno, smsCode("13800000013"));
+        tap(b, R.id.tv_next);
+        AccountBindPasswordActivity c = start(AccountBindPasswordActivity.class, started(AccountBindPasswordActivity.class));
+        type(c, R.id.et_newpwd, "abc456");
+        type(c, R.id.et_newpwdagin, "abc457");
+        mismatchRefused(c);
+        // The phone is proven by its code, but without a password there is no account yet.
+        assertNull(server.db().userByPhone("13800000013"));
+        assertNull(server.db().userByThird("wb-half", 3));
+
+        // Signing in with the same id again therefore asks for a phone again.
+        tap(start(LoginActivity.class), R.id.iv_weibologin);
+        assertEquals("wb-half", started(AccountBindPhoneActivity.class).getStringExtra("thirdAccount"));
     }
 
     @Test
     public void registerWithSmsCodeChecksPhoneCodeAndPasswordThenGoesHome() {
         RegisterActivity a = start(RegisterActivity.class);
-        tap(a, R.id.tv_vaildno);
-        toast("请输入手机号");
+        refused(a, R.id.tv_vaildno, "请输入手机号");
         type(a, R.id.et_phone, "1380000");
         // The code button checks only the phone. The register button then checks the code and
         // refuses a code typed before any was requested.
-        tap(a, R.id.tv_vaildno);
-        toast("手机号格式不对");
+        refused(a, R.id.tv_vaildno, "手机号格式不对");
         type(a, R.id.et_phone, "13800000011");
-        tap(a, R.id.tv_register);
-        toast("请输入验证码");
+        refused(a, R.id.tv_register, "请输入验证码");
         type(a, R.id.et_vaildno, "123456");
-        tap(a, R.id.tv_register);
-        toast("还未获取验证码");
+        refused(a, R.id.tv_register, "还未获取验证码");
         tap(a, R.id.tv_vaildno);
         String code = smsCode("13800000011");
         // Once a code is sent, the button shows a two-digit countdown ending in "s".
         await(() -> text(a, R.id.tv_vaildno).matches("\\d\\ds"));
         type(a, R.id.et_vaildno, "abcdef");
-        tap(a, R.id.tv_register);
-        toast("验证码错误");
+        refused(a, R.id.tv_register, "验证码错误");
         type(a, R.id.et_vaildno, code);
         type(a, R.id.et_password, "abc");
-        tap(a, R.id.tv_register);
-        toast("密码格式不对");
+        refused(a, R.id.tv_register, "密码格式不对");
+        // None of the refused forms has made an account for the phone.
+        assertNull(server.db().userByPhone("13800000011"));
         type(a, R.id.et_password, "abc456");
         tap(a, R.id.tv_register);
         toast("注册成功");
@@ -165,8 +238,7 @@
         // When a user is logged in, step one fills the phone from the account, so the test waits
         // for it.
         await(() -> "13800000002".equals(text(one, R.id.et_phone)));
-        tap(one, R.id.tv_confirm);
-        toast("请输入验证码");
+        refused(one, R.id.tv_confirm, "请输入验证码");
         tap(one, R.id.tv_vaildno);
         await(() -> text(one, R.id.tv_vaildno).endsWith("s"));
         type(one, R.id.et_vaildno, smsCode("13800000002"));
@@ -181,18 +253,23 @@
 
         ResetPassWordTwoActivity two = start(ResetPassWordTwoActivity.class, next);
         type(two, R.id.et_newpwd, "abc");
-        tap(two, R.id.tv_confirm);
-        toast("6至12位字母和数字密码");
+        refused(two, R.id.tv_confirm, "6至12位字母和数字密码");
         type(two, R.id.et_newpwd, "new789");
         type(two, R.id.et_newpwdagin, "new788");
-        tap(two, R.id.tv_confirm);
-        // Mismatched passwords show the inline tv_error view instead of a toast.
-        assertEquals(View.VISIBLE, two.findViewById(R.id.tv_error).getVisibility());
+        mismatchRefused(two);
+        // Neither refusal reaches the account: the row still holds the old password.
+        assertEquals("abc123", server.db().userByPhone("13800000002").pwd);
         type(two, R.id.et_newpwdagin, "new789");
         tap(two, R.id.tv_confirm);
         toast("修改成功");
+        assertEquals("new789", server.db().userByPhone("13800000002").pwd);
         // The new password has to log in and yield a token.
         assertNotNull(loginAs("13800000002", "new789").getLoginToken());
+        // The old password is refused like any other wrong one.
+        LoginActivity old = start(LoginActivity.class);
+        type(old, R.id.et_username, "13800000002");
+        type(old, R.id.et_password, "abc123");
+        refused(old, R.id.tv_login, "账号或密码错误");
     }
 
     @Test
@@ -200,13 +277,16 @@
         Intent in = new Intent(app, AccountBindPhoneActivity.class)
                 .putExtra("thirdAccount", "qq-new").putExtra("thirdAccountType", "2");
         AccountBindPhoneActivity a = start(AccountBindPhoneActivity.class, in);
-        tap(a, R.id.tv_next);
-        toast("请输入手机号");
+        refused(a, R.id.tv_next, "请输入手机号");
         type(a, R.id.et_phone, "13800000001");
         // Asking for a code for a phone that already has an account shows the merge dialog. Its
-        // merge button passes the phone and third-party id on to the merge screen.
-        tap(a, R.id.tv_vaildno);
-        await(() -> ShadowDialog.getLatestDialog() instanceof MergeDialog);
+        // merge button passes the phone and third-party id on to the merge screen. Until that
+        // button is tapped, the dialog is all that happens and the id stays unlinked.
+        staysPut(a, () -> {
+            tap(a, R.id.tv_vaildno);
+            await(() -> ShadowDialog.getLatestDialog() instanceof MergeDialog);
+        });
+        assertNull(server.db().userByThird("qq-new", 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_merge).performClick();
         Intent merge = started(MergeAccountActivity.class);
         assertEquals("13800000001", merge.getStringExtra("phone"));
@@ -216,8 +296,7 @@
         AccountBindPhoneActivity b = start(AccountBindPhoneActivity.class, in);
         type(b, R.id.et_phone, "13800000012");
         type(b, R.id.et_vaildno, "123456");
-        tap(b, R.id.tv_next);
-        toast("还未获取验证码");
+        refused(b, R.id.tv_next, "还未获取验证码");
         tap(b, R.id.tv_vaildno);
         await(() -> text(b, R.id.tv_vaildno).endsWith("s"));
         type(b, R.id.et_vaildno, smsCode("13800000012"));
@@ -226,8 +305,10 @@
         AccountBindPasswordActivity c = start(AccountBindPasswordActivity.class, started(AccountBindPasswordActivity.class));
         type(c, R.id.et_newpwd, "abc456");
         type(c, R.id.et_newpwdagin, "abc457");
-        tap(c, R.id.tv_confirm);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_error).getVisibility());
+        mismatchRefused(c);
+        // The account is made by the accepted password, not by the code step before it.
+        assertNull(server.db().userByPhone("13800000012"));
+        assertNull(server.db().userByThird("qq-new", 2));
         type(c, R.id.et_newpwdagin, "abc456");
         tap(c, R.id.tv_confirm);
         toast("绑定成功");
@@ -247,17 +328,16 @@
         // The merge screen shows the phone from its extras, then runs the same code checks as
         // registration.
         assertEquals("13800000002", text(m, R.id.tv_phone));
-        tap(m, R.id.tv_confirm);
-        toast("请输入验证码");
+        refused(m, R.id.tv_confirm, "请输入验证码");
         type(m, R.id.et_vaildno, "123456");
-        tap(m, R.id.tv_confirm);
-        toast("还未获取验证码");
+        refused(m, R.id.tv_confirm, "还未获取验证码");
         tap(m, R.id.tv_vaildno);
         String code = smsCode("13800000002");
         await(() -> text(m, R.id.tv_vaildno).matches("\\d\\ds"));
         type(m, R.id.et_vaildno, "abcdef");
-        tap(m, R.id.tv_confirm);
-        toast("验证码错误");
+        refused(m, R.id.tv_confirm, "验证码错误");
+        // Only the right code links the third-party id, so no user has it yet.
+        assertNull(server.db().userByThird("qq-li", 2));
         type(m, R.id.et_vaildno, code);
         tap(m, R.id.tv_confirm);
         toast("关联成功");
